Cutting an MP3 throws away its tags. The trimmer skips the leading ID3v2 tag when it reads a file, and a cut contains nothing but audio frames. A clip made from a song therefore loses its title, artist, album and cover. A trailing ID3v1 tag is also not recognised: its 128 bytes are scanned for frame headers like any other data. Callers should be able to ask for a cut that keeps the original file's tags, ID3v2 before the audio and ID3v1 after it. Existing cuts should stay frames-only, exactly as they are today.

Today `open` reads the whole file into `data` and checks for "ID3" at the start. If it finds it, it computes the syncsafe tag size, adds the 10-byte header and the optional footer, and starts the frame scan at that position. The scan runs while `pos + 4 <= data.length`. It passes over any byte that is not a valid header, and it rejects a header whose frame would run past `data.length`. Nothing about the tag is kept after the scan starts. `cut` then writes only `data` slices at `frameOffsets[i]` of length `frameSizes[i]`, so the output holds no metadata.

The end of the file has a second gap. An ID3v1 tag is the last 128 bytes and begins with the ASCII letters T, A, G. The scan treats those bytes as candidate audio. Text rarely contains a byte that passes `readHeader`, but Latin-1 text can contain 0xFF. The tag is not audio either way, so the scan should stop where it begins.

The trimmer already has the whole file in memory, so keeping the tags costs two integers. The first marks where the ID3v2 tag ends, and that is the scan's starting `pos` once the tag size is added. I clamp it with `Math.min(pos, data.length)`, because a bogus size field can push `pos` past the end. The second marks where a trailing ID3v1 tag starts, or `data.length` when there is none. With those, writing the tags is just two more `out.write` calls around the frame loop.

The code suggests another route: rebuild a fresh ID3v2 tag from parsed fields. That would mean writing an ID3 parser and serializer for a feature that only has to preserve bytes. Copying the original tag byte for byte fits the class's stated approach, which never re-encodes anything. There is a caveat. An ID3v2 tag may contain a length frame that describes the original duration. I accept that, because the copy is meant to be verbatim and players use the frames for timing.

Compatibility matters. `MyeEditor` calls `cut(file, start, count)`, and that call must produce exactly what it does today. So the three-argument `cut` stays, with its current meaning, and delegates to a new four-argument overload with `keepTags` false. The overload writes `data[0, tagEnd)` before the frames and `data[trailerStart, data.length)` after them, but only when `keepTags` is true. With no tags, both ranges are empty and the output is identical to the frames-only cut. The Xing/Info frame stays dropped in both modes, because its frame count would be wrong for the clip.

The scan bound changes from `data.length` to the computed `end` in two places: the loop condition and the frame-overrun check. The progress fraction still divides by `data.length`, so progress still reaches close to 1 at the end of the audio. The `open` javadoc has to mention the trailing tag, and the `cut` javadoc has to say that the tags are left out there.

Edge cases are few. A file shorter than 128 bytes is never tested for ID3v1. A file whose ID3v2 tag overlaps its supposed ID3v1 region has no frames between them, so `open` throws before either tag is used. Cutting an empty range with `keepTags` writes just the two tags.

Take a file of 50,000 bytes with header bytes 6 to 9 equal to 00 00 02 01, no footer flag, and "TAG" at byte 49,872. The tag size is 2 << 7 | 1 = 257, so the scan starts at 267 and `tagEnd` is 267. Today the scan looks for frames up to byte 49,996 and `cut` writes only frames. Under the new lines, the scan stops before 49,872, so `trailerStart` is 49,872. `cut(out, 0, 10, true)` writes 267 tag bytes, ten frames and 128 tag bytes, while `cut(out, 0, 10)` still writes the ten frames alone. A test should pin down exactly that. It should check that the tagged output starts with "ID3" and ends with "TAG" plus the original 125 bytes. It should check that the untagged output is byte-identical to before. For a file without tags, it should check that both modes give the same bytes.

@@ -44,10 +44,19 @@
     private int frameCount;
     private int sampleRate;
     private int samplesPerFrame;
-
-    /**
-     * Reads the whole file at path, skipping a leading ID3v2 tag and the Xing/Info frame that
-     * encoders put first, and keeps the place and size of every audio frame. Example: an 8 s
+    /**
+     * The end of the leading ID3v2 tag, 0 when there is none.
+     */
+    private int tagEnd;
+    /**
+     * Where the trailing 128-byte ID3v1 tag starts, or the file length when there is none.
+     */
+    private int trailerStart;
+
+    /**
+     * Reads the whole file at path, skipping a leading ID3v2 tag, a trailing ID3v1 tag and the
+     * Xing/Info frame that encoders put first, and keeps the place and size of every audio frame
+     * and of both tags. Example: an 8 s
      * 44.1 kHz MPEG1 file holds about 307 frames of 1152 samples each.
      */
     public static AudioTrimmer open(String path, ProgressListener listener) throws IOException {
@@ -66,11 +75,20 @@
                     | (data[8] & 0x7f) << 7 | (data[9] & 0x7f))
                     + ((data[5] & 0x10) != 0 ? 10 : 0);
         }
-        while (pos + 4 <= data.length) {
+        trimmer.tagEnd = Math.min(pos, data.length);
+        // An ID3v1 tag is the last 128 bytes of the file and starts with "TAG". No frame is
+        // looked for inside it.
+        int end = data.length;
+        if (end >= 128 && data[end - 128] == 'T' && data[end - 127] == 'A'
+                && data[end - 126] == 'G') {
+            end -= 128;
+        }
+        trimmer.trailerStart = end;
+        while (pos + 4 <= end) {
             int[] header = readHeader(data, pos);
             // Bytes that do not start a frame are passed over one at a time until the next
             // frame header.
-            if (header == null || pos + header[0] > data.length) {
+            if (header == null || pos + header[0] > end) {
                 pos++;
                 continue;
             }
@@ -168,14 +186,31 @@
 
     /**
      * Writes sampleCount frames from frame startSample into outFile, byte for byte. Frames past
-     * the end of the file are left out, so the output can be shorter than asked.
+     * the end of the file are left out, so the output can be shorter than asked. The tags of
+     * the file are left out too.
      */
     public void cut(File outFile, int startSample, int sampleCount) throws IOException {
+        cut(outFile, startSample, sampleCount, false);
+    }
+
+    /**
+     * Like cut above, but when keepTags is true the file's ID3v2 tag is written before the
+     * frames and its ID3v1 tag after them, byte for byte, so title, artist and the like stay
+     * with the cut.
+     */
+    public void cut(File outFile, int startSample, int sampleCount, boolean keepTags)
+            throws IOException {
         int end = Math.min(startSample + sampleCount, frameCount);
         try (FileOutputStream out = new FileOutputStream(outFile)) {
+            if (keepTags) {
+                out.write(data, 0, tagEnd);
+            }
             for (int i = startSample; i < end; i++) {
                 out.write(data, frameOffsets[i], frameSizes[i]);
             }
+            if (keepTags) {
+                out.write(data, trailerStart, data.length - trailerStart);
+            }
         }
     }
 }
